Several requests in the event monitor plugin accept an optional response listener: loading an event or monitor category or definition, loading the control master, and loading or saving a monitor's user list and email address list. When the caller leaves that listener out, nothing built here watches the outcome, so a failed load or save can pass without the user being told. A failure of any of these requests should then appear in the task controller's message panel, as it already does for other event monitor requests. Callers that supply their own listener must see no difference.

Apart from the monitor event lookup and the monitor event list, which always attach the shared failure listener, the methods that take an optional NewResponseListener all end the same way: if the listener is non-null it goes onto the request, and otherwise the request is returned with nothing attached. The comment in crtGetEventCategoryRequest says so outright: with a null listener not even the shared failure listener is there, so no listener from this class watches the result. That is tolerable for a success nobody cares about, but not for a failure, because the user is left with an empty or stale screen and no explanation.

The gap is the same in nine methods. Four look up one record by its code: event category, event definition, monitor category and monitor definition. One loads the control master. The remaining four load and save the user list and the email address list of a monitor. The saves worry me most. If a user list does not reach the server and no caller listener was passed, the person who made the change has every reason to believe it is stored.

The means to fix this is already in the class. addUnexpectedRequestHandler attaches the shared listener that reports a failure in the task controller's message panel, and it needs only the request. So I do not need a new kind of listener or a new way of showing messages. What is missing is the decision to use the shared listener when the caller has brought none, and that decision belongs in one place.

I therefore want a small private helper, addListenerOrUnexpectedRequestHandler, that takes the request and the possibly null listener. With a null listener it calls addUnexpectedRequestHandler, and with a real one it registers exactly that. Each of the nine methods then hands its listener to the helper instead of testing it. Writing an else branch nine times would also work, but the rule would be spread over nine copies, and the next method with an optional listener could easily repeat the old omission.

The obvious alternative is to attach the shared listener always and add the caller's on top of it. I decide against that here. A caller that passes its own listener has taken charge of the outcome and may well show the failure in its own way, so a second report in the message panel would be a visible change for code that works today. The maintenance tasks pass a listener when they fetch a category or an event definition, and the control maintenance task creates one on the spot for the control master. Those calls should behave exactly as they do now, and with the either-or rule they do, as long as the listener they pass is not null.

Another option is to reject a null listener, or to make every caller supply one. That would turn a permitted call into an error and move the same few lines of panel code into each task. Null is plainly an accepted value in these signatures, since every one of the methods tests for it, so I would rather give it a useful meaning than forbid it.

Take crtGetEventCategoryRequest with the code "A10" and a null listener. Under the present lines the request carries the option Category with the value A10, the listener test is false, and the request goes back with no listener from this class. Under the new lines the same option is added first, then the helper finds null and attaches the shared failure listener. If the lookup fails, the message panel shows it. The descriptor, the wrapper and the option are the same in both cases, so what is sent to the server does not change.

Now take crtSaveMonitorUserListRequest with a list whose monitor code is "M1" and a listener supplied by the caller. Today the request gets MonitorCode with M1, then the list itself, then the caller's listener. Afterwards it gets the same two options in the same order and then the same single listener through the helper. If the listener is null instead, the present code leaves the save unwatched, while the new code has the shared listener waiting for a failure. The email address list save follows the same pattern.

All the signatures stay as they are and the helper is private, so every existing call compiles unchanged. The helper also runs at the point where the old test stood, after the options are in place, so nothing about the order in which a request is put together moves. The shared listener is there for failures only, so a successful load or save with no caller listener should remain as quiet as it is today.

Some comments have to follow. The one in crtGetEventCategoryRequest describes precisely the behaviour I am removing, so it must now say that the shared listener stands in for a missing one. The control master comment says the request has only the descriptor and wrapper, plus the caller listener if one is given, which would no longer be the whole story. The descriptions of the two list saves gain a sentence as well, because a reader of a save method will want to know where its failure ends up.

One thing still has to be checked outside these methods. Each of the nine requests is built with a CmsDataModelWrapper, and it is possible that the wrapper, or the code that sends the request, reports some failures on its own. If so, a call with a null listener could now show the same message twice. I consider that unlikely, since the class has a shared listener for this very purpose and uses it on requests that also carry a wrapper, but it is worth one manual try with a failing lookup.

A test should pin down both branches of the rule. With a null listener, a simulated failure on a request from any of the nine methods should reach the message panel once, and a simulated success should not. With a listener supplied, a failure should reach that listener and leave the panel alone. I would run the pair against all nine methods, not just one, because the real risk is a method that misses the helper. The options deserve an assertion too, for instance that the event definition lookup still sends EventCode with the given code, so that the listener work cannot disturb the request itself.

@@ -103,15 +103,28 @@
           });
     }
     
+    /**
+     * Registers the caller's listener when there is one. When listener is null, the shared failure
+     * listener takes its place, so a failure still shows in the task controller's message panel.
+     * The two are never combined here: a caller that brings a listener decides alone how a failure
+     * is reported.
+     */
+    private static void addListenerOrUnexpectedRequestHandler(Request request, NewResponseListener listener) {
+        if (listener == null) {
+            // Nobody else watches the result
+            addUnexpectedRequestHandler(request);
+        } else {
+            request.addNewResponseListener(listener);
+        }
+    }
+    
     // Event Category
     public static Request crtGetEventCategoryRequest(String code, CmsDataModelWrapper wrapper, NewResponseListener listener) {
-        // The caller listener is optional, and when it is null nothing is attached, not even the
-        // shared failure listener, so no listener from this class watches the result.
+        // The caller listener is optional, and when it is null the shared failure listener is
+        // attached in its place, so a failed lookup is always reported.
         final Request request = new Request(EventMonitorDescriptorFactory.crtGetEventCategoryDescriptor(), wrapper);
         request.addOption(new SimpleElement("Category", code));
-        if (listener != null) {
-            request.addNewResponseListener(listener);
-        }
+        addListenerOrUnexpectedRequestHandler(request, listener);
         return request;
     }
     /**
@@ -145,9 +158,7 @@
     public static Request crtGetEventDefinitionRequest(String code, CmsDataModelWrapper wrapper, NewResponseListener listener) {
         final Request request = new Request(EventMonitorDescriptorFactory.crtGetEventDefinitionDescriptor(), wrapper);
         request.addOption(new SimpleElement("EventCode", code));
-        if (listener != null) {
-            request.addNewResponseListener(listener);
-        }
+        addListenerOrUnexpectedRequestHandler(request, listener);
         return request;
     }
     public static Request crtAddEventDefinitionRequest(EventDefinition evt, CmsDataModelWrapper wrapper) {
@@ -176,9 +187,7 @@
         // The category name is sent as given, with no null or empty check.
         final Request request = new Request(EventMonitorDescriptorFactory.crtGetMonitorCategoryDescriptor(), wrapper);
         request.addOption(new SimpleElement("Category", category));
-        if (listener != null) {
-            request.addNewResponseListener(listener);
-        }
+        addListenerOrUnexpectedRequestHandler(request, listener);
         return request;
     }
     public static Request crtAddMonitorCategoryRequest(CategoryCode category, CmsDataModelWrapper wrapper) {
@@ -205,9 +214,7 @@
         // Monitor definitions are keyed by MasterCode here, whereas the event attachment, user and
         // email requests carry the same master's code under MonitorCode.
         request.addOption(new SimpleElement("MasterCode", code));
-        if (listener != null) {
-            request.addNewResponseListener(listener);
-        }
+        addListenerOrUnexpectedRequestHandler(request, listener);
         return request;
     }
     /**
@@ -335,23 +342,20 @@
     public static Request crtGetMonitorUserListRequest(String masterCode, CmsDataModelWrapper wrapper, NewResponseListener listener) {
         final Request request = new Request(EventMonitorDescriptorFactory.crtGetMonitorUserListDescriptor(), wrapper);
         request.addOption(new SimpleElement("MonitorCode", masterCode));
-        if (listener != null) {
-            request.addNewResponseListener(listener);
-        }
+        addListenerOrUnexpectedRequestHandler(request, listener);
         return request;
     }
     /**
      * Sends the monitor code taken from users, then the list itself, which writes a MonitorUsers
      * element with one User element per entry. setMonitorCode must be called first, since
-     * MonitorUserList leaves the code null until then.
+     * MonitorUserList leaves the code null until then. Without a caller listener, the shared
+     * failure listener reports a failed save.
      */
     public static Request crtSaveMonitorUserListRequest(MonitorUserList users, CmsDataModelWrapper wrapper, NewResponseListener listener) {
         final Request request = new Request(EventMonitorDescriptorFactory.crtSaveMonitorUserListDescriptor(), wrapper);
         request.addOption(new SimpleElement("MonitorCode", users.getMonitorCode()));
         request.addOption(users);
-        if (listener != null) {
-            request.addNewResponseListener(listener);
-        }
+        addListenerOrUnexpectedRequestHandler(request, listener);
         return request;
     }
     
@@ -361,33 +365,28 @@
         // listener.
         final Request request = new Request(EventMonitorDescriptorFactory.crtGetMonitorEmailListDescriptor(), wrapper);
         request.addOption(new SimpleElement("MonitorCode", masterCode));
-        if (listener != null) {
-            request.addNewResponseListener(listener);
-        }
+        addListenerOrUnexpectedRequestHandler(request, listener);
         return request;
     }
     /**
      * Same shape as the user list save: the code comes from emails.getMonitorCode, and the list
-     * object follows as its own option.
+     * object follows as its own option. A failed save is reported by the shared failure listener
+     * when the caller gives none.
      */
     public static Request crtSaveMonitorEmailAddressListRequest(MonitorEmailAddressList emails, CmsDataModelWrapper wrapper, NewResponseListener listener) {
         final Request request = new Request(EventMonitorDescriptorFactory.crtSaveMonitorEmailListDescriptor(), wrapper);
         request.addOption(new SimpleElement("MonitorCode", emails.getMonitorCode()));
         request.addOption(emails);
-        if (listener != null) {
-            request.addNewResponseListener(listener);
-        }
+        addListenerOrUnexpectedRequestHandler(request, listener);
         return request;
     }
     
     // control master
     public static Request crtGetControlMasterRequest(CmsDataModelWrapper wrapper, NewResponseListener listener) {
-        // No key option is sent, only the descriptor and wrapper, plus the caller listener if one
-        // is given.
+        // No key option is sent, only the descriptor and wrapper, plus the caller listener or, if
+        // none is given, the shared failure listener.
         final Request request = new Request(EventMonitorDescriptorFactory.crtGetControlMasterDescriptor(), wrapper);
-        if (listener != null) {
-            request.addNewResponseListener(listener);
-        }
+        addListenerOrUnexpectedRequestHandler(request, listener);
         return request;
     }
     /**
